When a system error flag comes in, the only thing the app can turn it into is a numeric error code. Anything that shows the error to a person gets either the raw bit value or a number such as 24 or 33, and then needs a separate table to say what went wrong. Each flag should carry a short readable English label that a screen or message can show directly. There should also be a way to get that label from a single-bit error id, with the same null result for unknown or combined ids that the code mapping gives. Existing code lookups must stay exactly as they are.

Today SystemErrorFlag holds one piece of data per constant, the bit value in id. Its companion SystemErrorFlagMapper has one job, mapToCode, which checks a single-bit id for equality against each constant in turn. It returns a boxed code, or null when the id matches nothing. The door controller calls SystemErrorFlag.Companion.mapToCode(id) and gets a number. Nothing in the enum says in words what an error is. The constant names are the nearest thing, and they are upper-case identifiers that are not fit to show anyone.

So the gap is the text itself. Any place that wants to put "Motor current error" on screen instead of "25" has to keep its own table keyed by code or by bit. That table sits apart from this enum and can drift from it when a flag is added. The enum is the one place that lists every flag with its bit. A label belongs next to the bit, so adding a flag forces whoever adds it to write its text too. Because the label is a constructor argument, a constant without one does not compile.

I give the constructor a second parameter, a String label, and store it in a private final field next to id, with a getLabel accessor in the same style as getId. Every constant gets a short phrase built from its own name. I keep abbreviations such as UDC, UCTRLDC and MCU exactly as they stand, because I do not want to guess at their meaning. "Learn not OK" likewise keeps the wording of its name. This adds no new code, reorders nothing and leaves every id unchanged. Ordinal and name() stay what they are, so anything that stores or compares constants keeps working.

For callers that only have the raw int, as the door controller does, I add mapToLabel(int errorId) to SystemErrorFlagMapper beside mapToCode. It walks SystemErrorFlag.values() and returns the label of the constant whose getId() equals errorId, otherwise null. I considered copying the long if-chain of mapToCode. That chain is only written out by hand because the codes are not in bit order, so each branch needs its own literal. Labels live on the constant, so a plain loop is enough and cannot fall out of step with the constants. I also considered rewriting mapToCode as a loop with a code field. That would touch behaviour the controller relies on and is not what this task asks for, so mapToCode stays exactly as it is.

I keep the contract of mapToLabel the same as mapToCode on purpose. It compares for equality, so only a single bit gets a label, and a combined mask gets null. A caller that holds a mask of several bits has to split it into bits and ask once per bit, just as it does today for codes. Returning null instead of an empty string or "Unknown error" leaves the fallback text to the caller. It also keeps the two lookups symmetric: both return null for the same set of inputs.

Examples make the pairing concrete. For errorId 32, mapToCode returns 24 today and still will, and mapToLabel returns "Motor voltage error". For errorId 65536, mapToCode returns 33, and mapToLabel returns "Learn not OK". For errorId 3, which is RELAY_ERROR and UDC_OVER_VOLTAGE_ERROR together, both return null. For errorId 0 both return null too, since no constant has id 0. RELAY_ERROR's label is a non-null string even though its code is 0, so the trap the existing Javadoc warns about for codes does not apply to labels.

Two comments need mending. The class Javadoc describes each constant only by its bit, so I add that each constant also carries a short English label for display. The line comment above SystemErrorFlagMapper says it maps a flag to its error code. Once the mapper also gives labels, that description is incomplete, so I reword it to name both results and keep the note about null. The new method gets a Javadoc in the same tone as the one on mapToCode. It says that it tests for equality, gives the value for bit 5, and says a combined mask gives null.

The labels are English literals rather than lookups into localized resources. Nothing in this enum has access to a platform context or a resource bundle. Putting that here would drag a dependency into a plain enum that is probably also used from non-UI code. If translation is needed later, a caller can key its own translated strings by the constant and fall back to getLabel, so this does not block it. I also keep the labels short and without trailing punctuation, so they fit a list row or a toast.

A test should pin down three things. For every constant, mapToLabel(flag.getId()) equals flag.getLabel() and is neither null nor blank. mapToLabel returns null for 0, for 3 and for a bit above the highest one, such as 2097152. Every value of mapToCode stays the same for all twenty-one ids, and a table-driven check against the codes listed in the existing Javadoc covers that. A further check that no two labels are equal is cheap, and it catches copy-paste mistakes when a flag is added.

Callers that do not use labels see no difference. The enum keeps the same constants in the same order with the same ids. The mapper keeps the same public constructor taking a DefaultConstructorMarker, and Companion is still the same static instance. The only visible additions are getLabel on each constant and mapToLabel on the mapper.

@@ -4,35 +4,37 @@
 
 /**
  * Each id is one bit, 1 << n for n from 0 to 20. It matches the SystemErrorIndex constant of the
- * same name at position n.
+ * same name at position n. Each constant also carries a short English label that can be shown
+ * to the user as it is.
  */
 public enum SystemErrorFlag {
-    RELAY_ERROR(1),
-    UDC_OVER_VOLTAGE_ERROR(2),
-    UDC_UNDER_VOLTAGE_ERROR(4),
-    UCTRLDC_OVER_VOLTAGE_ERROR(8),
-    MAIN_VOLTAGE_DIFF_ERROR(16),
-    MOTOR_VOLTAGE_ERROR(32),
-    MOTOR_CURRENT_ERROR(64),
-    MOTOR_DRIVER_ERROR(128),
-    MOTOR_REF_2V5_ERROR(256),
-    ENCODER_CONNECT_ERROR(512),
-    MOTOR_OVERHEAT_ERROR(1024),
-    ENCODER_MANUAL_ERROR(2048),
-    ENCODER_OVER_VOLTAGE_ERROR(4096),
-    ENCODER_FICTIVE_RESISTANCE_ERROR(8192),
-    MCU_SAFETY_TEST_ERROR(16384),
-    SW_VERSION_ERROR(32768),
-    LEARN_NOT_OK_ERROR(65536),
-    BASIC_IO_HW_ERROR(131072),
-    FIRMWARE_UPGRADE_IN_PROGRESS(262144),
-    PROGRAM_SELECTOR_ERROR(524288),
-    DROP_MAIN_VOLTAGE_ERROR(1048576);
+    RELAY_ERROR(1, "Relay error"),
+    UDC_OVER_VOLTAGE_ERROR(2, "UDC over-voltage"),
+    UDC_UNDER_VOLTAGE_ERROR(4, "UDC under-voltage"),
+    UCTRLDC_OVER_VOLTAGE_ERROR(8, "UCTRLDC over-voltage"),
+    MAIN_VOLTAGE_DIFF_ERROR(16, "Main voltage difference"),
+    MOTOR_VOLTAGE_ERROR(32, "Motor voltage error"),
+    MOTOR_CURRENT_ERROR(64, "Motor current error"),
+    MOTOR_DRIVER_ERROR(128, "Motor driver error"),
+    MOTOR_REF_2V5_ERROR(256, "Motor 2V5 reference error"),
+    ENCODER_CONNECT_ERROR(512, "Encoder connection error"),
+    MOTOR_OVERHEAT_ERROR(1024, "Motor overheated"),
+    ENCODER_MANUAL_ERROR(2048, "Encoder manual error"),
+    ENCODER_OVER_VOLTAGE_ERROR(4096, "Encoder over-voltage"),
+    ENCODER_FICTIVE_RESISTANCE_ERROR(8192, "Encoder fictive resistance error"),
+    MCU_SAFETY_TEST_ERROR(16384, "MCU safety test failed"),
+    SW_VERSION_ERROR(32768, "Software version error"),
+    LEARN_NOT_OK_ERROR(65536, "Learn not OK"),
+    BASIC_IO_HW_ERROR(131072, "Basic IO hardware error"),
+    FIRMWARE_UPGRADE_IN_PROGRESS(262144, "Firmware upgrade in progress"),
+    PROGRAM_SELECTOR_ERROR(524288, "Program selector error"),
+    DROP_MAIN_VOLTAGE_ERROR(1048576, "Main voltage drop");
     
     public static final SystemErrorFlagMapper Companion = new SystemErrorFlagMapper(null);
     private final int id;
+    private final String label;
 
-    // Maps an error bit flag to its error code, or null when the flag is unknown
+    // Maps an error bit flag to its error code or display label, or null when the flag is unknown
     public static final class SystemErrorFlagMapper {
         private SystemErrorFlagMapper() {
         }
@@ -116,13 +118,31 @@
             }
             return null;
         }
+
+        /**
+         * This tests for equality like mapToCode, so pass one bit per call. 32 (bit 5) gives
+         * "Motor voltage error", while a combined mask such as 3 gives null.
+         */
+        public final String mapToLabel(int errorId) {
+            for (SystemErrorFlag flag : SystemErrorFlag.values()) {
+                if (flag.getId() == errorId) {
+                    return flag.getLabel();
+                }
+            }
+            return null;
+        }
     }
 
-    private SystemErrorFlag(int id) {
+    private SystemErrorFlag(int id, String label) {
         this.id = id;
+        this.label = label;
     }
 
     public final int getId() {
         return this.id;
     }
+
+    public final String getLabel() {
+        return this.label;
+    }
 }
